The floor's card QR screen draws whatever card value the reply carries, without checking it. A reply with no data, or with a card value that is empty, odd-length or not hex, either crashes the screen or shows a QR that does not match any card. A reply whose result is not "1" only shows a toast, so after a pull-to-refresh the previous card's QR stays on screen as if it were still valid. The screen should show a QR and its hint only when the latest reply carries a card value that can be encoded, and otherwise show neither.

The screen's whole job is to turn the floor's card value into a QR image that someone scans. Today `onSuccess` checks only that the result field equals "1". It then stores `model.getData()` in `data` and hands it to `setView`, which calls `data.getSetPassCard()`, runs it through `Hex.hexToBytes` and encodes the bytes into a 200 by 200 bitmap. Nothing between the reply and the image asks whether the value is something that can honestly be drawn.

There are three gaps. If the reply says "1" but carries no data, `setView` dereferences a null bean and the activity crashes. If the card value is empty, has an odd number of characters, or contains characters outside 0-9, a-f and A-F, the conversion has nothing sensible to work with. Depending on how `Hex.hexToBytes` treats such input, it probably throws, drops a digit, or yields bytes that were never the card. A QR built from those bytes looks perfectly normal on screen, which is worse than showing nothing, because the person scanning it has no way to tell it is wrong.

The third gap is in the failure branch. When the result is not "1", the code only shows the server's message. Pull-to-refresh calls `initData` again, and the previous bitmap stays in `tvImg` until a successful reply overwrites it. So a refresh that the server rejects leaves the old card's QR on display next to a toast saying something went wrong. The image is then vouching for a card the server did not just confirm.

What I want is simple: the QR and the hint beside it appear only when the latest reply produced a card value that could be encoded, and in every other case both are cleared. I do not want to invent new error text. The layout's strings are not mine to extend here, and the server's message is already shown on a failed result. Clearing the image and hiding `tvAHint` is enough to stop the screen from asserting anything false. The hint is currently bound but never touched. It presumably explains the QR, so it belongs with the image and should be shown and hidden together with it.

For validation I will write a small check in this class. It accepts a value only when it is non-null, non-empty, of even length, and made entirely of hex digits in either case. I use plain character comparisons rather than a regular expression or a trial conversion, so the check does not depend on how `Hex.hexToBytes` behaves on bad input, which I would only be guessing at. The check looks only at the shape of the value and never at what the bytes mean, so any valid card value still reaches `hexToBytes` unchanged and encodes exactly as it does today.

I will also treat a null bitmap from `QRCodeUtil.createQRByteImage` as a failure. Encoders of this kind probably return null when they cannot build the image. Setting a null bitmap would blank the view but leave the hint saying there is something to scan, so it goes through the same clearing path.

The clearing itself becomes one private method that sets the image to null and makes both `tvImg` and `tvAHint` invisible. I choose INVISIBLE rather than GONE so the layout does not jump when a later refresh brings the QR back. `setView` calls it on an unusable value. The failure branch of `onSuccess` calls it and also sets `data` to null, so the field never holds a bean the screen is no longer showing. `initView` calls it once at start-up, so nothing whatever the layout draws by default can be mistaken for a card before the first reply arrives. On the good path `setView` makes both views visible again after setting the bitmap, so a refresh that succeeds after a failure restores the screen.

I am deliberately leaving the pull indicator alone. It is closed at once because this class has no callback for a request that never gets a reply. Tying it to `onSuccess` would leave it spinning forever after a network error. The previous QR staying on screen while a refresh is in flight is fine, because it is then replaced or cleared when the reply comes in. I only update that comment to say so. The file's header comment, which says `setView` draws the QR code, also needs to mention that it clears the screen when the value cannot be encoded.

The button, the back arrow, the request parameters and the result code 1 that the detail screen relies on all stay as they are. The launcher still builds its intent with `floorId` and gets the same result. The only thing it would notice is that the user now sees nothing to scan in cases where before they saw a wrong QR or hit a crash.

Some examples. With a successful reply whose card value is "0A1B", the old code encodes the two bytes 0x0A and 0x1B. The new code accepts the value (length 4, all hex) and encodes the same two bytes, with the image and hint visible. With "0A1", the old code passes three characters to `hexToBytes` and probably gets one byte or an exception. The new code rejects the value for odd length and shows neither image nor hint. With result "1" and no data, the old code throws a NullPointerException in `setView`, while the new code clears the view. With a failed result after an earlier success, the old code keeps the earlier QR and shows the toast, and the new code shows the toast with the QR and hint hidden.

A test should pin down the hex check on its own: null, "", "0", "0g", "0A1" and "zz" are rejected, while "00", "0a1B" and "ABCDEF" are accepted. An activity-level test should drive `onSuccess` through success with a valid value, then failure, then success again, and check that `tvImg` and `tvAHint` are visible, invisible and visible again. It should also check that a success reply with null data leaves both invisible without throwing.

@@ -2,7 +2,9 @@
  * Shows a floor's card value as a QR image on the screen that StaffFloorDetail opens from its
  * tv_szmm button. initData reads floorId from the launching intent and asks
  * StaffFloorControlPresenter for the floor-control detail. onSuccess receives the reply and passes
- * it to setView, which draws the QR code. Pulling the scroll view down runs initData again. The
+ * it to setView, which draws the QR code when the card value is a complete hex string and clears
+ * the image and hint otherwise. A failed reply clears them too, so no earlier card's QR is left
+ * on screen. Pulling the scroll view down runs initData again. The
  * button finishes the screen with result code 1, which StaffFloorDetail uses as its signal to
  * reload.
  */
@@ -61,6 +63,8 @@
     protected void initView(){
         rltBack.setVisibility(View.VISIBLE);
         tvButton.setText(getString(R.string.zb_wancheng));
+        // Nothing is shown until a reply carries a card value that can be encoded.
+        clearCardView();
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -68,7 +72,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The pull indicator is closed at once rather than when the reply arrives, so it
-                // does not wait on the request.
+                // does not wait on the request. The previous QR stays until the reply replaces
+                // or clears it.
                 pullone.onRefreshComplete();
                 initData();
             }
@@ -126,6 +131,10 @@
             data = model.getData();
             setView(data);
         }else{
+            // A failed reply must not leave the previous card's QR on screen, since that card
+            // is no longer confirmed by the server for this floor.
+            data = null;
+            clearCardView();
             showToast(model.getMsg());
         }
     }
@@ -135,11 +144,48 @@
     }
 
     private void setView(FloorControlBean data) {
+        // Only a complete hex string can be turned into the card bytes. A missing, empty,
+        // odd-length or non-hex value would give no bytes or the wrong bytes, and a QR drawn
+        // from them would not match the card, so the image and hint are cleared instead.
+        String passCard = data == null ? null : data.getSetPassCard();
+        if(!isHexCard(passCard)){
+            clearCardView();
+            return;
+        }
         // Hex.hexToBytes turns the hex string from getSetPassCard into bytes, and those bytes are
         // encoded into a 200 by 200 pixel QR bitmap.
         Bitmap mBitmap = QRCodeUtil.createQRByteImage(
-                Hex.hexToBytes(data.getSetPassCard()),200, 200);
+                Hex.hexToBytes(passCard),200, 200);
+        if(mBitmap == null){
+            clearCardView();
+            return;
+        }
         tvImg.setImageBitmap(mBitmap);
+        tvImg.setVisibility(View.VISIBLE);
+        tvAHint.setVisibility(View.VISIBLE);
+    }
+
+    private void clearCardView() {
+        // INVISIBLE keeps the layout in place, so a later successful refresh does not shift it.
+        tvImg.setImageBitmap(null);
+        tvImg.setVisibility(View.INVISIBLE);
+        tvAHint.setVisibility(View.INVISIBLE);
+    }
+
+    private static boolean isHexCard(String value) {
+        if(value == null || value.length() == 0 || value.length() % 2 != 0){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if(!digit && !lower && !upper){
+                return false;
+            }
+        }
+        return true;
     }
 
 }
